The publish screen always gets a cover made from the very first frame of the source file. If the user trims the start away, the cover can show footage that is no longer in the video. The user also has no way to choose which frame becomes the cover.

The cover should instead be the frame the user last stopped on, by tapping to pause or by dragging the progress bar, as long as that frame lies inside the cut range. Otherwise it should be the first frame of the cut. A frame that cannot be read should not make saving fail.

Today the background task in generateCoverFile opens the source with a MediaMetadataRetriever and asks for getFrameAtTime(0, OPTION_CLOSEST). The comment beside that call already admits the frame is "closest to time 0 of the whole file, not of the cut range". The cut range itself is honoured everywhere else. The range slider writes mCutStartTime and mCutEndTime, generateVideo passes them to setCutFromTime, and the publish screen receives them as cutstarttime and cutendtime. So a clip cut from 2000 to 8000 ms is published with a cover taken at 0 ms, a moment the published video does not contain.

The file already contains the two moments where the user settles on a frame. The first is previewAtTime, reached from both seek callbacks, which shows the frame and stores the position in mPreviewAtTime. The second is the root touch handler's STATUS_PLAY branch, which calls pausePlay. The paused position is not kept anywhere. onPreviewProgress computes currentTimeMs only to update the label and the progress controller.

I considered reusing mPreviewAtTime as the cover time. It starts at 0, so "never seeked" and "seeked to 0" look the same. More importantly, the root handler reads it to decide where playback restarts after a seek. Writing a tap-pause position into it would mix two meanings into one field that steers playback. So I keep a separate mCoverTimeMs that starts at -1. previewAtTime sets it, and the tap-pause branch sets it too. To give that branch a value, onPreviewProgress stores its currentTimeMs in mLastProgressMs. It only runs while mPLayStatus is STATUS_PLAY, so the stored value is the last position actually played.

Only the tap-pause branch records the cover, not pausePlay itself. pausePlay is also called by the music button, by onDurationChange when the slider moves, and from inside previewAtTime. Those pauses are side effects and should not quietly change the cover.

The choice between the stored point and the cut start lives in a small helper, getCoverTimeMs. It returns mCoverTimeMs when that value lies between mCutStartTime and mCutEndTime inclusive, and mCutStartTime otherwise. The initial -1 is below any cut start, because starts are non-negative. It therefore falls through to the cut start without a separate "unset" check.

I clamp when the cover is generated rather than resetting mCoverTimeMs in onDurationChange. A user may seek first and narrow the slider afterwards. If the range still contains the chosen frame, the choice should survive. If it no longer does, the cut start is the natural fallback, which is exactly what the clamp gives.

The helper runs on the main thread, just before the AsyncTask is created. Its result goes into the task as a final local. That way doInBackground never reads fields the UI thread may still be writing. The retriever takes microseconds, so the call becomes getFrameAtTime(coverTimeMs * 1000, OPTION_CLOSEST). The Chinese comment above it now says a frame at the cover point, not the opening frame.

One edge case needs care. mCutEndTime comes from the videoDuration extra and from the slider. A point at or near that end, or a file whose real length is a little shorter than the extra claims, can make the retriever return null. Today a null bitmap ends the task as a failure, and the user gets the "generate failed" toast for something that is not really their problem. So when the chosen point is above 0 and yields nothing, the task asks once more for frame 0, the old behaviour. Only if that is also null does it return null and reach onGenerateFailure. When the chosen point is already 0, the retry is skipped because it would ask for the same frame.

Three worked examples use a 10000 ms video cut from 2000 to 8000 ms. With no pause or seek, mCoverTimeMs is -1, so today the cover comes from 0 µs and afterwards from 2000000 µs. Next, a user drags to 4000 ms and taps next. Today the cover is still frame 0. Afterwards previewAtTime has set mCoverTimeMs to 4000, the range contains it, and the frame is read at 4000000 µs. Last, a user seeks to 1500 ms and then presses next. 1500 lies below the cut start, so the cover is taken at 2000 ms, consistent with how the root handler already restarts at the cut start for such a seek.

Nothing a caller sees changes in shape. The publish intent carries the same extras with the same types. videoCoverPath still points at a PNG next to the video, with the extension replaced as before. Only the picture inside differs. The static duration and asTwoDigit helpers that the chooser screen calls are untouched. Playback restarts, the 5 to 60 second check and the pause and resume logic do not read the new fields, so their behaviour stays as it is.

The class header comment says that on next "a cover frame is written as a PNG". It gets one clause saying where that frame comes from. The comment in doInBackground that describes the time-0 frame is replaced, because it would otherwise be false. The previewAtTime javadoc and the tap-pause branch each get a short note that they also pick the cover.

A test should pin the helper's clamp at both boundaries. With a cut of 2000 to 8000, a stored 2000 and a stored 8000 are both returned unchanged, while 1999, 8001 and the initial -1 all give 2000. A second case should check that a tap while playing records the last progress value, while the music button or a slider change does not alter the cover. On a device, trimming the first seconds off a recording should produce a cover matching the first kept frame. Seeking to an arbitrary point before tapping next should produce that frame instead.

@@ -6,7 +6,9 @@
  * to decide whether to pause, resume or restart. The range slider writes mCutStartTime and
  * mCutEndTime, and every playback restart and the final save use them. On next, the cut range is
  * applied to the editor, a cover frame is written as a PNG on a background task, and the matching
- * publish activity is started with the paths and range.
+ * publish activity is started with the paths and range. The cover frame is the one the user last
+ * paused on or seeked to when it lies inside the cut range, and the first frame of the cut
+ * otherwise.
  */
 package com.welvaza.agent.main.record.activity;
 
@@ -78,6 +80,17 @@
      * lies at or after mCutStartTime.
      */
     private long mPreviewAtTime;
+    /**
+     * Frame the user last stopped on, in milliseconds, either by tapping to pause or by seeking;
+     * -1 until then. The cover is taken here when it lies inside the cut range, otherwise at
+     * mCutStartTime.
+     */
+    private long mCoverTimeMs = -1;
+    /**
+     * Latest position reported by onPreviewProgress while playing, in milliseconds; a tap that
+     * pauses playback takes it as the cover point.
+     */
+    private long mLastProgressMs;
     /**
      * Holds one of the four STATUS_ values. STATUS_PAUSE is entered only from STATUS_PLAY, and
      * STATUS_PREVIEW_AT_TIME only through previewAtTime; the root touch handler picks pause,
@@ -241,6 +254,8 @@
 
                             case STATUS_PLAY:
                                 pausePlay();
+                                // The frame the user pauses on becomes the cover candidate.
+                                mCoverTimeMs = mLastProgressMs;
                                 break;
                             case STATUS_PAUSE:
                                 resumePlay();
@@ -459,6 +474,9 @@
 
         mPLayStatus = STATUS_PREVIEW_AT_TIME;
         mPreviewAtTime = timeMs;
+        // A seek also picks the cover; getCoverTimeMs falls back to the cut start if it ends up
+        // outside the cut range.
+        mCoverTimeMs = timeMs;
     }
 
     /**
@@ -608,6 +626,19 @@
     }
 
     /**
+     * Picks the cover point in milliseconds: the frame the user last paused on or seeked to when
+     * it lies within the cut range, and the cut start otherwise. For example, with a cut of 2000
+     * to 8000 ms, a seek to 4000 gives 4000, a seek to 1500 gives 2000, and no pause or seek gives
+     * 2000.
+     */
+    private long getCoverTimeMs() {
+        if (mCoverTimeMs >= mCutStartTime && mCoverTimeMs <= mCutEndTime) {
+            return mCoverTimeMs;
+        }
+        return mCutStartTime;
+    }
+
+    /**
      * 生成视频封面图
      */
     private void generateCoverFile() {
@@ -615,6 +646,10 @@
         mPLayStatus = STATUS_NONE;
         // The next button stays disabled until the task either starts the publish screen or fails.
         mBtnNext.setEnabled(false);
+        // The cover point is fixed here on the main thread, so the task does not read fields the
+        // UI may still change.
+        final long coverTimeMs = getCoverTimeMs();
+        L.e(TAG, "generateCoverFile------->coverTimeMs  " + coverTimeMs);
         // The frame read and PNG write run off the main thread; onPostExecute runs back on it.
         new AsyncTask<Void, String, String>() {
             @Override
@@ -629,10 +664,14 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // 设置输入文件源，这里一定注意是String类型
                 mmr.setDataSource(mVideoPath);
-                // 获取视频开头的一帧，时间单位为微秒
-                Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                // The frame is taken closest to time 0 of the whole file, not of the cut range; a
-                // null frame also ends the task as a failure.
+                // 获取封面时间点的一帧，时间单位为微秒
+                Bitmap bmp = mmr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // A cover point the decoder cannot return, for example one past the last frame,
+                // falls back to the first frame of the file; a null frame there too ends the task
+                // as a failure.
+                if (bmp == null && coverTimeMs > 0) {
+                    bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
                 if (bmp == null) {
                     return null;
                 }
@@ -945,6 +984,7 @@
             // 2500000 becomes 2500, shown as 00:02s.
             if (mPLayStatus == STATUS_PLAY) {
                 long currentTimeMs = time / 1000;
+                mLastProgressMs = currentTimeMs;
                 Log.e("currentTimeMs", "currentTimeMs===" + currentTimeMs);
                 mLeftTime.setText(duration(currentTimeMs) + "s");
                 mRightTime.setText(duration(mCutEndTime) + "s");
